The tests cover a server with a longer channel list only when that list is there from its first sync. Nothing checks a library that is already synced and whose provider later adds channels. Cover syncing again from settings: the new channels must arrive and the viewer's favourite must survive, since losing either would spoil everyday use. The existing home screen checks must stay as they are.

The home test builds the larger sample data, starts the extra server on it, and only then calls `addServer` and `sync.sync`. The library therefore goes from empty to ten channels in a single pass. That suits the home screen, but it says nothing about a server that already has rows in the database. A sync that skipped servers with existing channels, or that gave every channel a fresh id, would still satisfy this setup, because there is no earlier state to compare with.

The new case begins with a synced server holding the seven sample channels and marks the first one as a favourite. It then stops the environment's server and starts the larger one on the same port, so the saved address still works and only the content behind it differs. The second sync is started from settings, as a viewer would do it, and the checks read `lib` once the ready screen appears. Calling `sync.sync` directly would be shorter, but it would leave out the path that people actually use to refresh their list.

Both tests need the same three additional rows, so I move the data preparation into a helper, `startLargerServer`, which takes the port. The home test passes 0 and goes on reading the port from `extra`; the new test passes the port it noted before stopping the first server. Copying the temporary directory code again would work, but the two lists could then drift apart and the expected ten would stop meaning the same thing in both. The helper still assigns `extra`, which teardown probably relies on to stop the server.

With channel 112 as an example, the present home setup has the row in place before the server is even added, so the count is ten after the only sync. In the new case the count is asserted as seven first, 112 appears only in the replacement data, and the count must be ten afterwards. If the second sync changed nothing, the result would stay at seven and the test would fail. If it appended the whole list again under new ids, the count would be seventeen and fail too.

The favourite needs two checks. One favourite left in the profile is not enough by itself, because the row could point at a channel id that no longer exists. So I also require the remembered id to be among the channels after the second sync. This depends on the sync keeping channel ids stable for the same server, which is probably how it works but still has to be confirmed by running the test; if it fails there, that is a real fault in the app and not a reason to relax the check. Channels that vanish from the provider's list are a separate question, and I leave them out here.

@@ -64,6 +64,18 @@
         // into view before the click.
         rule.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("CONFIGURAÇÕES"))
         rule.onNodeWithText("CONFIGURAÇÕES").performClick()
+    }
+    /**
+     * Starts the extra server on the given port (0 for any free one) with three more live
+     * channels than the sample.
+     */
+    private fun startLargerServer(port: Int) {
+        val data = Files.createTempDirectory("xtream")
+        Files.list(Paths.get("stubs/xtream/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
+        // Adds three tab-separated channel rows to live.tsv, bringing the count from seven to ten.
+        Files.writeString(data.resolve("live.tsv"), Files.readString(data.resolve("live.tsv")) +
+            "112\t1\tBand HD\tband.br\n113\t1\tRecord HD\trecord.br\n114\t1\tTV Cultura HD\tcultura.br\n")
+        extra = XtreamStub.start(data, port)
     }
 
     @Test
@@ -167,14 +179,34 @@
     }
 
     @Test @Config(qualifiers = "w960dp-h540dp-land")
+    fun secondSyncAddsNewChannelsAndKeepsFavourite() {
+        val port = env.stub.port()
+        val server = env.syncedServer()
+        val before = runBlocking { lib.liveChannels(server.id).first() }
+        assertEquals(7, before.size)
+        val favourite = before.first().id
+        val profile = runBlocking { lib.activeProfileId().also { lib.toggleFavorite(it, "LIVE", favourite) } }
+        env.show(rule)
+        openSettings()
+        rule.waitForText("Sincronizar agora")
+        // The saved address stays the same; only the channel list behind it grows.
+        env.stub.stop()
+        startLargerServer(port)
+        click("Sincronizar agora")
+        rule.waitForText("Biblioteca pronta", timeoutMs = 30_000)
+        runBlocking {
+            val after = lib.liveChannels(server.id).first()
+            assertEquals(10, after.size)
+            // The favourite must still point at a channel that exists.
+            assertTrue(after.any { it.id == favourite })
+            assertEquals(1, lib.favorites(profile).first().size)
+        }
+    }
+
+    @Test @Config(qualifiers = "w960dp-h540dp-land")
     fun homeShowsRecentMyTvMoviesAndSeries() {
         // Three more channels than the sample, so My TV has more than the eight the home lists.
-        val data = Files.createTempDirectory("xtream")
-        Files.list(Paths.get("stubs/xtream/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
-        // Adds three tab-separated channel rows to live.tsv, bringing the count from seven to ten.
-        Files.writeString(data.resolve("live.tsv"), Files.readString(data.resolve("live.tsv")) +
-            "112\t1\tBand HD\tband.br\n113\t1\tRecord HD\trecord.br\n114\t1\tTV Cultura HD\tcultura.br\n")
-        extra = XtreamStub.start(data, 0)
+        startLargerServer(0)
         runBlocking {
             val server = lib.addServer("Demo", "http://127.0.0.1:${extra!!.port()}", "demo", "demo")
             env.container.sync.sync(server.id) { _, _, _ -> }
